The full-screen image viewer has no way to look closer at a picture. Every page is drawn fitted to the screen, and any tap closes the viewer. Screenshots, notices and handwritten notes are often too small to read when fitted. A double tap should magnify the picture around the spot that was tapped, and a second double tap should bring it back to the fitted view. A single tap should still close the viewer. A page the user swipes away from should not stay magnified when they come back to it.

Today each page of the pager is a plain ImageView with scale type FIT_CENTER and an OnClickListener that calls finish(). That is the whole interaction model: the picture is always letterboxed into the view, and the first tap-up anywhere on it ends the activity. There is no state between those two, so a user who wants detail has nothing to do except leave. The class comment and the file header both describe exactly this, so the limitation is intended rather than accidental, but it is the obvious next gap for a viewer whose only job is showing pictures.

The core difficulty is that a double tap and a single tap start the same way. With the current OnClickListener, the first half of any double tap already fires onClick on its ACTION_UP, and the activity is gone before the second tap arrives. So magnification cannot simply be bolted on beside the existing listener. The single-tap handling has to move into something that can tell the two gestures apart. The platform's GestureDetector does that. onSingleTapConfirmed is only called once the double-tap timeout has passed without a second tap, and onDoubleTap is called for the pair. I route the ImageView's touch events into a detector created per page: finish() moves into onSingleTapConfirmed, and a new toggleZoom is called from onDoubleTap with the tap coordinates. onDown returns true so that the detector keeps receiving the rest of the gesture. That does not stop the ViewPager from swiping, because the pager claims horizontal drags in its own interception, just as it did when the clickable view consumed the down event before.

The visible cost is that closing now waits for the double-tap timeout instead of happening on tap-up. That is the usual trade-off in image viewers and I accept it. The alternative would be to keep closing on tap-up and give up the double tap, which defeats the purpose.

For the zoom itself the code suggests a cheap option: switch the scale type between FIT_CENTER and CENTER_CROP. I reject it for two reasons. It always enlarges around the centre rather than where the user tapped. And the amount depends on aspect ratio: a picture whose proportions already match the view would not change at all. A third-party zoomable view is also out, since this library shouldn't grow a dependency for one activity.

Instead, toggleZoom builds the fitted transform itself. It takes a Matrix, applies setRectToRect from the drawable's intrinsic bounds to the view's bounds with ScaleToFit.CENTER, which reproduces what FIT_CENTER draws. It then applies postScale by DOUBLE_TAP_SCALE, which is 2, around the tap point, and switches the view to ScaleType.MATRIX with that matrix. A double tap on a view already in MATRIX mode just sets it back to FIT_CENTER. That makes the scale type itself the zoom state, so no extra bookkeeping per page is needed.

A concrete case: a 1080×1920 view showing an 800×600 image. Fitted, the scale is min(1080/800, 1920/600) = 1.35, so the image occupies 1080×810 starting at y = 555. Today a double tap at (540, 960) closes the viewer on the first tap. With the new lines the same double tap doubles that around (540, 960). The image then spans x from −540 to 1620 and y from 150 to 1770, so the middle half of the picture fills the width at twice the size. A single tap on the same page still calls finish(), only after the timeout. Double-tapping again restores the 1080×810 fitted drawing.

The guards in toggleZoom come from how pages are filled. HexImageLoader loads asynchronously, so at the moment of a double tap the view may have no drawable yet, or one with no intrinsic size. The view may also not be laid out, with a width or height of 0. In any of those cases setRectToRect has nothing sensible to map, so the double tap is ignored and the page stays fitted. One remaining rough edge is that if the loader swaps the default image for the real one while a page is zoomed, the matrix was computed for the default image. A further double tap returns to FIT_CENTER, which recomputes correctly, so I leave that as is rather than hooking into the loader.

Zoom only scales; it does not pan. Horizontal drags still belong to the ViewPager, so on a zoomed page a swipe changes the page rather than moving the picture. Choosing where to tap is the way to pick the region. Full panning would mean taking drags away from the pager conditionally, which is a much larger change than this feature needs.

The pager keeps neighbouring pages attached after they are swiped past. A page zoomed and then left would still be zoomed when the user swipes back, which looks like a bug. destroyItem only covers pages that fall further away; the comment in instantiateItem notes that a rebuilt page starts unzoomed. For the attached ones, onPageSelected now walks the pager's children and puts every ImageView back to FIT_CENTER. The children are probably just the page views, and the instanceof check skips anything else. Resetting the newly selected page too is harmless, since it can only be zoomed if it was zoomed earlier and left. For that walk the activity needs the pager beyond onCreate, so the local pager becomes the field mPager. It is assigned before the explicit onPageSelected call, so that call works as before and finds no children yet.

Other things move along with this. The imports gain Matrix, RectF, Drawable, GestureDetector and MotionEvent. The file header's "tap-to-close" description and the Chinese class comment both mention only closing, so both now describe single tap to close and double tap to zoom or restore. The extras, the indicator text and the adapter count are untouched. The two fragments that start this activity with an Intent keep working without change, because nothing they pass is read differently.

An instrumentation test should pin down four things on a page with a loaded image. A single tap finishes the activity. A double tap leaves it running with the ImageView in ScaleType.MATRIX. A second double tap returns it to FIT_CENTER. And after zooming page 0, swiping to page 1 and back shows page 0 in FIT_CENTER again. A double tap before any drawable is set should leave the scale type at FIT_CENTER.

@@ -1,14 +1,20 @@
 /*
  * Full-screen image viewer. onCreate reads the URL list and start index from the intent and sets
- * up a ViewPager whose adapter makes one tap-to-close ImageView per URL. A current/total indicator
+ * up a ViewPager whose adapter makes one ImageView per URL; a single tap closes, a double tap
+ * zooms in around the tap point and a second double tap zooms back out. A current/total indicator
  * is updated through onPageSelected. A missing list becomes an empty one, so neither the adapter
  * nor the indicator sees null.
  */
 package com.talroro.control.picturebrowsing;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右滑动浏览 "image_urls"（资源ID或http地址），从 "image_index" 开始，点击图片关闭
+ * 全屏看图：左右滑动浏览 "image_urls"（资源ID或http地址），从 "image_index" 开始，单击图片关闭，双击放大/还原
  */
 public class NPImagePagerActivity extends NPBaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    /** How far a double tap magnifies the fitted image, around the tap point. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ArrayList<String> mUrls;
     private TextView mIndicator;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,14 @@
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
         mIndicator = (TextView) findViewById(R.id.image_pager_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
-        pager.setAdapter(new ImagePagerAdapter());
-        pager.setOnPageChangeListener(this);
+        mPager = (ViewPager) findViewById(R.id.image_pager);
+        mPager.setAdapter(new ImagePagerAdapter());
+        mPager.setOnPageChangeListener(this);
         // Called explicitly after setCurrentItem so the indicator is filled even when the pager
         // reports no page change, as at index 0. getCurrentItem gives the index the pager actually
         // accepted; for example, index 2 of five URLs shows 3/5.
-        pager.setCurrentItem(index);
-        onPageSelected(pager.getCurrentItem());
+        mPager.setCurrentItem(index);
+        onPageSelected(mPager.getCurrentItem());
     }
 
     @Override
@@ -61,10 +71,39 @@
     public void onPageSelected(int position) {
         // position is zero-based, hence the +1.
         mIndicator.setText((position + 1) + "/" + mUrls.size());
+        // Pages next to the selected one stay attached; drop any zoom so returning to one shows it whole.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Zooms a fitted page to DOUBLE_TAP_SCALE around (focusX, focusY), or back to fitted if it is
+     * already zoomed. Does nothing while the page has no sized drawable or is not laid out.
+     */
+    private void toggleZoom(ImageView imageView, float focusX, float focusY) {
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -82,13 +121,33 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new ImageView. destroyItem drops it, and returning to that page
-            // builds and loads it again.
-            ImageView imageView = new ImageView(NPImagePagerActivity.this);
+            // builds and loads it again, unzoomed.
+            final ImageView imageView = new ImageView(NPImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A single tap only closes once it is clear no second tap follows, so a double tap can zoom.
+            final GestureDetector detector = new GestureDetector(NPImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             // The string goes straight to HexImageLoader, with common_image_default passed as the
